The one-time injection step is written out in full in both onAttach overloads, so any change to it has to be made twice and the copies can drift apart. Keep that step in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent() cast to EntryPointHolder, and cast this to DomeUploadInputPhotoFragment. Nothing in the block depends on whether a Context or an Activity came in. The two copies also share one flag, so they are really one step reachable by two routes. If someone adjusts only one copy, the result depends on which overload gets there first, and that is hard to spot in review.

I move the block into a private method, injectOnce(), and call it as the last statement of each overload. Making one overload call the other would be wrong, since each is an override that the framework may call on its own. I also leave the wrapper setup that ends with the isHiltContext assignment where it is. It sits behind its own condition, and folding it into the same method would tie two separate guards together. The new method is private, so DomeUploadInputPhotoFragment, which extends this class, needs no change.

The order inside the block matters and I keep it: the flag goes up before the component is fetched. On a fresh instance injected is false, so the first overload to reach the block sets it to true and fetches the component; the other then finds true and does nothing. That holds for the present lines and for the new ones. If the cast to DomeUploadInputPhotoFragment fails for some other subclass, a ClassCastException leaves onAttach with injected already true, and a later attach skips the block. That is also the same before and after.

I keep both casts although their results go into locals that are not used further, because each can throw and dropping them would change behaviour. A test should pin down that going through both overloads on one instance fetches the component once, and that either overload alone is enough to trigger the fetch.

@@ -63,11 +63,7 @@
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
-        if(!this.injected) {
-            this.injected = true;
-            EntryPointHolder injector = (EntryPointHolder) generatedComponent();
-            DomeUploadInputPhotoFragment fragment = (DomeUploadInputPhotoFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +83,14 @@
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call fetches the generated component, later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if(!this.injected) {
             this.injected = true;
             EntryPointHolder injector = (EntryPointHolder) generatedComponent();
